The flash-sale list takes its activity type from the first activity in the response and applies it to every row. The type picks the row layout, the buy-button artwork and the button label. When one response mixes a preheat activity with an ordinary seckill activity, the products of every activity after the first are drawn in the wrong style. Each activity's products should use that activity's own type. A reused row must always have the layout its product needs. Responses where every activity has the same type must look exactly as they do now.

Today handleData reads ActivityType once, from value.getJSONObject(0), and stores it in mActivityType. Every styling decision after that tests mActivityType.contains("9"). getView uses it to choose between activity_saleflash_view and activity_seckill_view at inflation, and to set the "距离本场结束：" tip. initTitleData uses it to choose preheat or plain drawables in the not-started, ended and running branches. The sold-out block uses it to choose the button text and grey artwork. Nothing per activity ever reaches these decisions, even though handleData already walks each activity and copies its times into every ItemData.

Take two activities: A with ActivityType "9" and two products, and B with ActivityType "5" and three products. The list has five rows, and positions 0 and 2 carry the titles. Today all five rows inflate activity_saleflash_view and use preheat_buy_button or preheat_gray_button. B's three products therefore look like preheat items. If the order is swapped, so that B comes first, all five rows use the seckill layout, and A's preheat products lose their style. The result depends only on which activity the server lists first.

The fix follows the pattern the adapter already uses for times: copy what belongs to the activity into each product's ItemData. I give ItemData a boolean preheat, set once per activity in handleData from that activity's own ActivityType with the same contains("9") test. I store the boolean rather than the raw string so that the test lives in one place and is not repeated at each binding site. The test itself stays contains("9"), so a type such as "19" still counts as preheat, exactly as it does now.

I keep reading the first activity's type with getString before the loop. Behaviour for an empty array stays as it is: getJSONObject(0) throws, dataList stays empty and getCount returns 0. A first activity without ActivityType also still throws there and leaves the list empty, as now. Later activities have never needed the key, because it was only read from the first one. For them I use jo.has first and fall back to mActivityType when the key is absent, so such a response still renders as it does today instead of cutting the loop short. That keeps the field meaningful: it becomes the fallback type rather than the type for every row, and its comment has to say so.

Once layouts differ per row, view recycling becomes the real problem. The existing comment in getView relies on mActivityType being fixed for the adapter, so any recycled convertView is assumed to have the right layout. With mixed types, the list would hand a seckill-inflated view to a preheat row, and the holder in its tag would carry views from the wrong layout. The way the adapter API handles this is getViewTypeCount and getItemViewType. I return 2 from the first. From the second I return 0 for preheat rows and 1 for seckill rows, so the list only offers a convertView inflated for the same layout. The alternative would be to inspect the recycled view and re-inflate when it does not match. That throws away recycling for mixed lists and duplicates what the framework already does, so I reject it.

For the inflation branch to see the row's type, getView must fetch the ItemData before the convertView null check instead of after it. I move the dataList.get(position) line to the top of the try block. If the position were ever out of range, the exception is still caught by the same outer catch as today. The only difference is that it now comes before inflation rather than after. The comment above the null check must be rewritten, because its claim about a fixed type stops being true.

initTitleData already receives data as a parameter, so its three branches can simply test data.preheat. The not-started branch picks preheat_gray_button or buy_gray_button. The ended branch picks between the preheat tip with grey preheat art and the sale_finished tip with buy_gray_button. The running branch picks preheat_buy_button or buy_button. Clickability, TimeView setup and the millisecond arithmetic stay untouched. With server 10:00:00, start 10:30:00 and end 12:00:00, CountDownSecondsLong is 1,800,000 and the not-started branch still runs. The only new thing is which drawable it chooses for a row of B.

The sold-out block in getView needs the same treatment for its two tests. In the sold-out case, a preheat row gets the sold_out text and preheat_gray_button, and a seckill row gets buy_gray_button. In the other case, only the label differs: preheat_buy or buy_now. Both tests now read data.preheat. The salePercent formula, the Stock "0" shortcut and the order relative to initTitleData stay as they are. VirtualSell 30 with Stock 70 still gives 30 percent, and the label is now chosen by the row's own activity.

The early tip line in getView, which sets "距离本场结束：" for preheat types, now tests data.preheat too. initTitleData overwrites the tip in every branch anyway, so this mainly keeps the two places consistent. It cannot introduce a difference between them.

The file's header comment says the first activity's type decides layout and artwork for every row. That becomes false and has to be rewritten to describe per-activity types and the two view types. The comment on mActivityType changes for the same reason.

Nothing public changes shape. The constructor, setCoverImageUrl and setValue keep their signatures, and SaleFlashActivity builds the adapter and sets the cover URL exactly as before. getItemViewType and getViewTypeCount are overrides from BaseAdapter, so the hosting ListView picks them up automatically. setValue still only stores the array without rebuilding dataList. That is a separate gap, and I leave it alone here.

For a response where every activity shares one type, every ItemData gets the same preheat value. getItemViewType then returns the same number for every row. Inflation, drawables and labels are identical to today, apart from the list keeping an idle second recycling pool. For the A-then-B example, getItemViewType returns 0, 0, 1, 1, 1. Rows 0 and 1 inflate activity_saleflash_view with preheat artwork, and rows 2 to 4 inflate activity_seckill_view with buy_button and buy_now. Reversed, it returns 1, 1, 1, 0, 0.

Edge cases I check: an activity with an empty ActivitiesProducts array adds no rows, so its type never matters. An activity missing ActivityType after the first inherits the first one's type. showTitleView's colour still follows list position, not activity index, because nothing there changes. getItemViewType is only called for positions below getCount, so dataList.get cannot go out of range on its account.

A test should build the adapter from a mixed array and assert getViewTypeCount is 2 and the exact getItemViewType sequence. It should repeat this with the order reversed. It should also check that an activity without ActivityType falls back to the first activity's type, and that an all-"9" array yields 0 for every position. A rendering test could confirm that a row of a non-"9" activity that follows a "9" activity carries buy_button while the sale is running.

@@ -3,10 +3,10 @@
  * flash-sale list. The constructor runs handleData once to flatten the array into dataList, with
  * one ItemData per product. getView then binds each row from that list. It first calls
  * initTitleData, which picks a not-started, running or ended state from the activity's start, end
- * and server times. After that, the sold-out check on stock can override the buy button. The
- * activity type read from the first activity chooses both the row layout and the button artwork
- * for every row, showTitleView colours the header on the first product of each activity, and
- * onPreview opens product details.
+ * and server times. After that, the sold-out check on stock can override the buy button. Each
+ * activity's own type chooses the row layout and the button artwork for its products, and the
+ * adapter reports one view type per layout so reused rows always match. showTitleView colours the
+ * header on the first product of each activity, and onPreview opens product details.
  */
 package com.welretra.hjqs.adapter;
 
@@ -49,8 +49,8 @@
 	 */
 	private String imgUrl;
 	/**
-	 * Read from the first activity only and tested with contains("9") to pick layouts and button
-	 * drawables for every row.
+	 * Type of the first activity. Each activity's products use that activity's own type; this one
+	 * only stands in for later activities that carry no ActivityType.
 	 */
 	private String mActivityType;
 	/**
@@ -77,9 +77,14 @@
 			mActivityType = value.getJSONObject(0).getString("ActivityType");
 			for( int i= 0; i < value.length(); i++ ) {
 				JSONObject jo = value.getJSONObject(i);
+				// Each activity decides the layout and artwork of its own products. An activity
+				// without a type falls back to the first activity's type.
+				String activityType = jo.has("ActivityType") ? jo.getString("ActivityType") : mActivityType;
+				boolean preheat = activityType.contains("9");
 				JSONArray goodsJA = jo.getJSONArray("ActivitiesProducts");
 				for (int j = 0; j < goodsJA.length(); j++) {
 					ItemData data = new ItemData();
+					data.preheat = preheat;
 					// Only the first product of each activity carries the header, so an activity's
 					// title appears once, above its products.
 					if(j == 0) {
@@ -147,7 +152,7 @@
 			itemViewHolder.tv_time.setServerTime(0l);
 			itemViewHolder.tv_time.setEndTime(CountDownSecondsLong);
 			//将立即抢购按钮图标设置为灰色
-			if (mActivityType.contains("9")) {
+			if (data.preheat) {
 
 				itemViewHolder.tv_buy.setBackgroundResource(R.drawable.preheat_gray_button);
 
@@ -163,7 +168,7 @@
 			itemViewHolder.tv_buy.setClickable(false);
 			//item不可点击
 			itemViewHolder.ll_sale_flash.setClickable(false);
-			if(mActivityType.contains("9")) {
+			if(data.preheat) {
 				itemViewHolder.tv_time_tip.setText("距离本场结束：");
 				itemViewHolder.tv_buy.setBackgroundResource(R.drawable.preheat_gray_button);
 			} else {
@@ -181,7 +186,7 @@
 			itemViewHolder.tv_time.setTimeBuyFlag(true);
 			itemViewHolder.tv_time.setServerTime(0l);
 			itemViewHolder.tv_time.setEndTime(remindSecondsLong);
-			if (mActivityType.contains("9")) {
+			if (data.preheat) {
 
 				itemViewHolder.tv_buy.setBackgroundResource(R.drawable.preheat_buy_button);
 
@@ -244,6 +249,23 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Preheat rows and seckill rows use different layouts, so the list keeps a separate pool of
+	 * reusable views for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 0 for products of a preheat activity, 1 for products of any other activity.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return dataList.get(position).preheat ? 0 : 1;
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return null;
@@ -258,11 +280,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemView itemViewHolder;
 		try {
+			ItemData data = dataList.get(position);
 			// A row view is inflated only when none is offered for reuse. Its layout depends on
-			// mActivityType, which is fixed for the adapter, so reused views always match.
+			// the type of the row's activity, and getItemViewType reports that same type, so the
+			// list only offers views inflated for the matching layout.
 			if (convertView == null) {
 				itemViewHolder = new ItemView();
-				if(mActivityType.contains("9")){
+				if(data.preheat){
 					convertView = LayoutInflater.from(activity).inflate(
 							R.layout.activity_saleflash_view, null);
 				}else{
@@ -294,10 +318,9 @@
 				itemViewHolder = (ItemView) convertView.getTag();
 			}
 
-			if(mActivityType.contains("9")){
+			if(data.preheat){
 				itemViewHolder.tv_time_tip.setText("距离本场结束：");
 			}
-			ItemData data = dataList.get(position);
 			final JSONObject goodJson = data.goodJson;
 			// The listener is replaced on every bind, so a reused button opens the product now
 			// shown rather than the one it was first bound to.
@@ -363,7 +386,7 @@
 				// even while the sale is running.
 				itemViewHolder.tv_buy.setClickable(false);
 				
-				if (mActivityType.contains("9")) {
+				if (data.preheat) {
 					
 					itemViewHolder.tv_buy.setText(activity.getString(R.string.sold_out));
 					itemViewHolder.tv_buy.setBackgroundResource(R.drawable.preheat_gray_button);
@@ -377,7 +400,7 @@
 				
 				// Not sold out: only the label changes here, and clickability and artwork stay as
 				// initTitleData set them.
-				if (mActivityType.contains("9")) {
+				if (data.preheat) {
 					
 					itemViewHolder.tv_buy.setText(activity.getString(R.string.preheat_buy));
 
@@ -446,6 +469,8 @@
 		String endTime;
 		String serverTime;
 		JSONObject goodJson;
+		// True when the product's activity type contains "9"; picks layout and artwork.
+		boolean preheat;
 	}
 
 	/**
